When the idioms exit dialog closes without a confirmation, the game screen is told nothing. The cancel button only reports the click and closes, and back or a touch outside just closes. A screen that holds something while the question is open, such as a countdown, has no signal to carry on.

Let a caller optionally learn that the player stays, at most once per showing, and whether that came from the cancel button or from closing the dialog another way. Confirming must never count as staying. Existing calls to showStage, the click reports and the confirm callback must keep working as they do now.

The dialog asks one question with two answers, leave or stay, but only one of them reaches the caller. The confirm branch reports the click, closes the dialog and calls dismissListener.onDismiss(null). The cancel branch reports its own click, closes, and breaks. Its comment says outright that the stored listener is not called on that path, so the silence is deliberate as far as that listener goes, yet nothing else fills the gap.

There is a third way out as well. isCanceledOnTouchOutside returns true, and its comment says that such a touch closes the dialog without going through the confirm branch. Back on a cancelable dialog ends in the same place. So a player can return to the game by two routes, a button and a plain cancel, and the screen underneath hears of neither. If it pauses anything while the question is open, it has to guess when to resume.

The tempting shortcut is to call dismissListener on every close, since its type is OnDismissListener and the name suggests just that. I reject it. The idioms game activity calls showStage in two places with such a listener, and what it does there is probably to leave the game. Calling it on cancel would turn "no" into "yes" for those callers. The existing listener therefore keeps its narrow meaning, and staying gets a channel of its own.

I add a small nested interface, OnStayListener, with a single method onStay(boolean byButton). A Runnable would carry the bare signal, but the two routes are not quite the same thing. A tap on cancel is a considered answer, while a touch outside can be a slip. A screen may want to restart a countdown at once in the first case and wait for the next tap in the second. One boolean covers that without an enum.

For callers, the way in is a four-argument showStage that takes the stay listener last and marks it nullable. The three-argument form stays and delegates with null, so both present calls compile and get what they get today. The body that builds the Bundle, stores the stage and shows the dialog exists only once. The stay listener is set next to the dismiss listener, before showDialog, for the same reason: it must already be there when the player answers.

For back and outside touches the natural hook is onCancel, which the platform's dialog fragment calls when its dialog is cancelled. Overriding onDismiss instead would be wrong, because that also runs for closings that are not an answer, for instance when the host goes away. I call super.onCancel first so whatever the base class does there still happens. The base class is probably an ordinary dialog fragment that hands the outside-touch setting to its dialog; that is worth checking on a device.

As far as the platform fragment goes, dismiss() does not lead to onCancel, so the button branches and the cancel route should not overlap. I still do not want the promise to rest on that alone. A private notifyStay copies the listener to a local, clears the field and only then calls it. If a cancel did follow the button, the second call would find null and do nothing. The confirm branch clears the field before it dismisses, so a confirmed exit cannot be followed by a stay signal either.

Take a dialog shown for stage 2 with both listeners set. At present a tap on cancel sends the click report and closes, and the caller receives no call at all. With the new lines the same tap sends the same report, closes, and then calls onStay(true). A touch outside today closes with no call; afterwards it gives onStay(false), and no click report is sent from onCancel, because nothing was clicked.

Confirm for that same dialog gives one report, a dismiss and onDismiss(null), before and after. onStay is not called. If the caller uses the three-argument form, stayListener is null throughout, so cancel and outside touches end just as quietly as they do now. Order matters a little on the cancel branch: I notify after dismiss(), mirroring confirm, so a caller that opens something else in response does not do it while the dialog has still to be closed.

Two edges deserve a mention in the comments or in review. show returns without showing when the fragment manager is destroyed or its state is saved, and in that case no answer ever comes, so neither listener runs. A caller that pauses before asking should keep that in mind. Also, both listeners are plain fields, so a fragment recreated by the system has neither; a stay is then silent, just as a confirm already is today. Persisting callbacks is not something a Bundle can do, and I leave that alone.

Some comments become incomplete and need to follow. The header describes only the confirm path, so it gains a sentence about the other ways out. The cancel comment still has to say that the dismiss listener is not called, but no longer that the branch only reports and closes. The note on the outside touch should point to onCancel, since that is now where such a close ends up.

A test should pin the four outcomes: cancel gives exactly one onStay(true), a cancelled dialog gives exactly one onStay(false), confirm gives one onDismiss(null) and no onStay, and the three-argument call survives every route with no stay listener. I would add a case that cancels the dialog after the cancel button has already answered, expecting still a single call. The repeated-call guard in OnClick may swallow clicks fired in quick succession, so each case probably needs some spacing or its own setup.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown on leaving the idioms game. showStage puts the stage in the fragment
  * arguments and stores a dismiss listener, initView turns the stage into a title with a coloured
  * range, and the confirm button reports the click, closes the dialog and then calls the stored
- * listener with a null dialog.
+ * listener with a null dialog. Every other way out (cancel button, back, touch outside) keeps the
+ * player in the game and is told to the optional stay listener instead.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -42,11 +43,24 @@
      * before showDialog so a confirm click already finds it.
      */
     public static void showStage(FragmentManager fm, int stage, DialogInterface.OnDismissListener onDismissListener) {
+        showStage(fm, stage, onDismissListener, null);
+    }
+
+    /**
+     * Same dialog, but the caller also learns when the player decides to stay. For one showing at
+     * most one of the two listeners is called; neither is called when the dialog cannot be shown.
+     *
+     * @param onDismissListener called with a null dialog after a click on confirm
+     * @param onStayListener    called after any other way of closing the dialog, may be null
+     */
+    public static void showStage(FragmentManager fm, int stage, DialogInterface.OnDismissListener onDismissListener,
+                                 @Nullable OnStayListener onStayListener) {
         IdiomsCloseDialog dialog = new IdiomsCloseDialog();
         Bundle data = new Bundle();
         data.putInt("stage", stage);
         dialog.setArguments(data);
         dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnStayListener(onStayListener);
         dialog.showDialog(fm);
     }
 
@@ -59,13 +73,17 @@
         }
         switch (view.getId()) {
             case R.id.tv_cancel: {
-                // Cancel only reports and closes; the stored listener is not called on this path.
+                // Cancel reports, closes and tells the stay listener; the dismiss listener is not
+                // called on this path.
                 SensorsEventReporter.trackElementClick(AppSaPage.IDIOMS_GAME, "点击返回确认弹窗—否");
                 dismiss();
+                notifyStay(true);
                 break;
             }
             case R.id.tv_confirm: {
                 SensorsEventReporter.trackElementClick(AppSaPage.IDIOMS_GAME, "点击返回确认弹窗—是");
+                // The player leaves, so nothing that follows may count as staying.
+                stayListener = null;
                 dismiss();
                 if (dismissListener != null) {
                     // The listener receives null instead of a dialog, so it must not use its
@@ -89,6 +107,36 @@
         this.dismissListener = onDismissListener;
     }
 
+    /**
+     * Told when the dialog closes without a confirmation, so the game goes on.
+     */
+    public interface OnStayListener {
+
+        /**
+         * @param byButton true after a click on the cancel button, false after back or a touch
+         *                 outside the dialog
+         */
+        void onStay(boolean byButton);
+    }
+
+    /**
+     * Null when the caller does not ask for it, and again once the player has answered.
+     */
+    private OnStayListener stayListener;
+
+    public void setOnStayListener(@Nullable OnStayListener onStayListener) {
+        this.stayListener = onStayListener;
+    }
+
+    private void notifyStay(boolean byButton) {
+        OnStayListener listener = stayListener;
+        // Cleared before the call, so one showing gives at most one answer.
+        stayListener = null;
+        if (listener != null) {
+            listener.onStay(byButton);
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager fm, @Nullable String str) {
         // Showing after the host's state is saved or destroyed would throw
@@ -98,6 +146,15 @@
         super.show(fm, str);
     }
 
+    /**
+     * Reached by back and by a touch outside. No click is reported here, as no button was used.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyStay(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_idioms_close;
@@ -120,7 +177,8 @@
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        // A touch outside closes the dialog without going through the confirm branch.
+        // A touch outside closes the dialog without going through the confirm branch; it ends in
+        // onCancel and counts as staying in the game.
         return true;
     }
 
